Changing a row's identity in MCI_MSG_INFOMATION is awkward today. The full and selective key updates take the key from the record itself, so they cannot move a row to a new agent name, transaction code, direction or mode. The only way is to read the row, delete it and insert a copy. Renaming an agent means doing that for every one of its rows, and rows that redirect to the old agent name are left pointing at a name that no longer exists. We want the mapper to re-key a single row in place, to check whether a key is already taken, and to rename an agent both in its own rows and in the redirections to it.

The mapper has three statements with fixed SQL that work by key: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey. All three build the same WHERE clause over AGENT_NAME, TRAN_CODE, TRAN_DIRECTION and TRAN_MODE. For updateByPrimaryKey those four values come from the same record that supplies the new column values, and its SET list names only the seven non-key columns. The header comment says this outright: the statement leaves the key columns untouched, so giving a row a new key takes a delete followed by an insert.

That workaround is clumsy. To move a row from transaction code T100 to T200 under agent AG1, a caller has to selectByPrimaryKey the old row, keep all seven non-key values, deleteByPrimaryKey it, change tranCode on the object and insert it. That is three round trips where one would do, and a row can vanish for a moment if the steps are not in one transaction. Passing a record with tranCode T200 to updateByPrimaryKey does something different. It looks for a row keyed AG1/T200, finds none and returns 0. The T100 row stays as it was.

Renaming an agent is the same problem many times over. Every row of the agent has to be read, deleted and reinserted. REDIR_AGENT_NAME holds an agent name too, so rows that redirect to the renamed agent would still carry the old name afterwards. Nothing in the mapper lets a caller fix those in one step.

I plan to add four statements, all with fixed SQL in the annotations, like the other key-based ones. The first is updateKeyByPrimaryKey. It takes an old key and a new key as two MciMsgInfomationKey parameters named oldKey and newKey with @Param. It sets the four key columns from newKey and matches the row on the four columns of oldKey. Params are needed because both objects have the same property names, so the placeholders have to say oldKey.agentName or newKey.agentName. The @Param import is already in the file for the update-by-example methods. The non-key columns are not in the SET list, so CHN_TRAN_CODE, SERVICE_NAME and the rest move with the row unchanged.

The second is countByPrimaryKey. It uses the same single-parameter form as deleteByPrimaryKey, so its placeholders read the key properties directly. It returns the number of rows carrying that key. Moving a row onto a key that is already taken will probably fail with a primary-key violation, if the four columns form the table's constraint as the id=true result mappings suggest. A caller who wants a clean refusal rather than an exception can count the target key first. I keep this as a separate statement rather than building the check into the update. The update stays a single plain statement, and the caller decides what a collision means.

The third and fourth are updateAgentName and updateRedirAgentName. Each takes an old and a new agent name as String parameters named with @Param. Each updates one column where that column equals the old name: AGENT_NAME for the first, REDIR_AGENT_NAME for the second. I considered one statement that rewrites both columns with CASE expressions. I keep them apart for two reasons. Some callers want only one of the two, for example re-pointing redirections from one live agent to another without renaming anything. Two plain updates are also easier to read next to the rest of the file. A caller who renames an agent runs both in the same session and commits once.

Another way is suggested by the file itself: updateByExampleSelective with a record that has the new key properties set and an example that matches the old key. That probably works if the provider puts key columns into its SET list, but that lives in the provider and I would have to check it. Even if it works, the caller has to build an example with four criteria for a single row, and the intent is hidden. Adding SQL to the provider would also touch a second file, while the fixed SQL already used by the key-based statements covers these simple cases.

Take a row keyed AG1, T100 with some direction and mode. Today, updateByPrimaryKey with a record carrying T200 returns 0 and nothing changes. With the new lines, updateKeyByPrimaryKey with oldKey AG1/T100 and newKey AG1/T200 (same direction and mode) returns 1. Afterwards countByPrimaryKey returns 0 for the old key and 1 for the new one, and selectByPrimaryKey on the new key returns the row's former non-key values. If no row has the old key, the update returns 0 and nothing changes.

For a rename, suppose AG1 has three rows and two rows of other agents carry REDIR_AGENT_NAME AG1. Then updateAgentName("AG1", "AG2") returns 3 and updateRedirAgentName("AG1", "AG2") returns 2. Running only the first leaves those two redirections pointing at AG1, and the javadoc says so.

Null handling follows the existing statements. In the WHERE clauses a null old value makes the equality test never true, so the update matches nothing and returns 0. This is the same behaviour the deleteByPrimaryKey comment describes. A null in newKey, or a null new agent name, would write NULL into a key column; the explicit jdbcType lets it bind, and the database will probably reject it if the key columns are NOT NULL. So the javadoc asks for all parts to be set. REDIR_AGENT_NAME is an ordinary column, so a null new name there legitimately clears the redirections to an agent that is being removed. I document that rather than forbid it.

A rename can also collide. If AG2 already has a row with the same tranCode, direction and mode as one of AG1's rows, the statement will probably fail on the key constraint and change nothing. Counting beforehand, or catching the exception and rolling back, is left to the caller. The same holds when a single row is moved onto an occupied key.

The header comment currently calls delete-then-insert the way to give a row a new key. That becomes false, so I rewrite that sentence to point at the new statements. The updateByPrimaryKey javadoc is still true, but I add a sentence saying the key itself cannot change through it and naming the statement that does it. The other comments stay as they are.

None of the existing signatures or SQL change. The insertSelective call in the transducer utility, the selectByExample call in the loader and the test's key-based calls keep compiling and behave the same. Because addMapper registers the whole interface, the loader's configuration picks up the new annotated statements too. Each one needs only its own annotation.

A test should insert a row, move it with updateKeyByPrimaryKey and assert a return of 1. It should then check that selectByPrimaryKey on the old key is null, that the new key returns the same non-key values, and that countByPrimaryKey gives 0 and 1. It should also insert two rows for one agent plus a row of another agent that redirects to it, then check that the rename returns 2, the redirect update returns 1, and both updates return 0 for an unknown agent name.

@@ -4,8 +4,10 @@
  * delete, select and full update use SQL fixed in the annotations and bind their WHERE clause from
  * a MciMsgInfomationKey or from the record's own key properties. Count, filter-based and selective
  * statements get their SQL from the same-named methods of MciMsgInfomationSqlProvider.
- * updateByPrimaryKey leaves the four key columns untouched, so giving a row a new key takes a
- * delete followed by an insert.
+ * updateByPrimaryKey leaves the four key columns untouched. A row gets a new key in place through
+ * updateKeyByPrimaryKey, and countByPrimaryKey tells whether a key is already taken. An agent is
+ * renamed across its own rows with updateAgentName, and the rows that redirect to it are re-pointed
+ * with updateRedirAgentName.
  */
 package com.mb.mci.common.db.oracle.table.mapper;
 
@@ -35,6 +37,20 @@
      */
     @SelectProvider(type=MciMsgInfomationSqlProvider.class, method="countByExample")
     int countByExample(MciMsgInfomationExample example);
+
+    /**
+     * Returns the number of rows carrying the given key, which is 0 or 1 when the four columns form
+     * the table's primary key. A null in any key part never matches, so such a key counts 0. Useful
+     * before updateKeyByPrimaryKey to see whether the target key is already taken.
+     */
+    @Select({
+        "select count(*) from MCI_MSG_INFOMATION",
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
+          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
+          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
+          "and TRAN_MODE = #{tranMode,jdbcType=CHAR}"
+    })
+    int countByPrimaryKey(MciMsgInfomationKey key);
 
     @DeleteProvider(type=MciMsgInfomationSqlProvider.class, method="deleteByExample")
     int deleteByExample(MciMsgInfomationExample example);
@@ -132,6 +148,32 @@
     int updateByExample(@Param("record") MciMsgInfomation record, @Param("example") MciMsgInfomationExample example);
 
     /**
+     * Renames an agent in every row it owns and returns the number of rows changed. Rows whose
+     * REDIR_AGENT_NAME points at the old name are not touched; use updateRedirAgentName in the same
+     * session for those. A null old name matches nothing and returns 0. The new name must be set,
+     * and it fails on the key if the new agent already has a row with the same TRAN_CODE,
+     * TRAN_DIRECTION and TRAN_MODE.
+     */
+    @Update({
+        "update MCI_MSG_INFOMATION",
+        "set AGENT_NAME = #{newAgentName,jdbcType=VARCHAR}",
+        "where AGENT_NAME = #{oldAgentName,jdbcType=VARCHAR}"
+    })
+    int updateAgentName(@Param("oldAgentName") String oldAgentName, @Param("newAgentName") String newAgentName);
+
+    /**
+     * Re-points every redirection from the old agent name to the new one and returns the number of
+     * rows changed. A null old name matches nothing and returns 0; a null new name clears those
+     * redirections.
+     */
+    @Update({
+        "update MCI_MSG_INFOMATION",
+        "set REDIR_AGENT_NAME = #{newAgentName,jdbcType=VARCHAR}",
+        "where REDIR_AGENT_NAME = #{oldAgentName,jdbcType=VARCHAR}"
+    })
+    int updateRedirAgentName(@Param("oldAgentName") String oldAgentName, @Param("newAgentName") String newAgentName);
+
+    /**
      * The one record carries both the new values and the key that selects the row. The SQL is
      * built by the provider from this record.
      */
@@ -142,7 +184,8 @@
      * Overwrites all seven non-key columns with the record's values, so a null property clears its
      * column. The WHERE clause reads the key from the same record. For example, a record with
      * agentName "AG1", tranCode "T100" and its direction and mode set changes only the row with
-     * those four values and returns 1, or returns 0 if no such row exists.
+     * those four values and returns 1, or returns 0 if no such row exists. The key itself cannot be
+     * changed here; updateKeyByPrimaryKey does that.
      */
     @Update({
         "update MCI_MSG_INFOMATION",
@@ -159,4 +202,23 @@
           "and TRAN_MODE = #{tranMode,jdbcType=CHAR}"
     })
     int updateByPrimaryKey(MciMsgInfomation record);
+
+    /**
+     * Moves the row found by oldKey to newKey and keeps its seven non-key columns as they are.
+     * Returns 1 if the row was moved and 0 if no row has oldKey. All four parts of both keys must be
+     * set. If a row with newKey already exists, the key constraint fails and nothing changes, so
+     * callers that want to avoid that check countByPrimaryKey on newKey first.
+     */
+    @Update({
+        "update MCI_MSG_INFOMATION",
+        "set AGENT_NAME = #{newKey.agentName,jdbcType=VARCHAR},",
+          "TRAN_CODE = #{newKey.tranCode,jdbcType=VARCHAR},",
+          "TRAN_DIRECTION = #{newKey.tranDirection,jdbcType=CHAR},",
+          "TRAN_MODE = #{newKey.tranMode,jdbcType=CHAR}",
+        "where AGENT_NAME = #{oldKey.agentName,jdbcType=VARCHAR}",
+          "and TRAN_CODE = #{oldKey.tranCode,jdbcType=VARCHAR}",
+          "and TRAN_DIRECTION = #{oldKey.tranDirection,jdbcType=CHAR}",
+          "and TRAN_MODE = #{oldKey.tranMode,jdbcType=CHAR}"
+    })
+    int updateKeyByPrimaryKey(@Param("oldKey") MciMsgInfomationKey oldKey, @Param("newKey") MciMsgInfomationKey newKey);
 }
